The audio extraction test only ever uses one clip length. It uses a 2 s video whose preview reads 00:00/00:02 and whose MP3 must last about 2000 ms. An extraction screen that showed a fixed two seconds, or always cut the audio to two seconds, would still pass.

I want a second case with a clip of a different length, checked end to end: the preview total and the saved MP3 must both follow that clip.

The confirm-and-verify checks should stay exactly as strict as today. The new case should run them in full without copying them line for line.

The single test method, audioExtractionPreviewsAndSavesMp3, picks a 2 s video with sound through the edit page's picker and opens AudioExtractionActivity. It checks the preview, then presses confirm. Confirming has to show a ProgressDialog that goes from "正在提取音频：0%" to "正在提取音频：100%" and raise the "音频提取成功" toast. It also has to leave exactly one new .mp3 in the public Music folder. That file's MultimediaInfo must report format "mp3", an audio stream and no video stream, and assertNear(2000, info.getDuration()) must hold. The test then reuses the picker with the silent clip and expects the failure toast.

The weakness is that every length in the test is the same number. The store row says 2000 ms and the file is 2 s long. The time text is checked against "00:00/00:02" and the MP3 against 2000 within 400 ms. Nothing separates "the screen follows the chosen clip" from "the screen assumes two seconds". For example, a total taken from a stale default, or an extraction that always encodes a fixed span, would pass unnoticed. A case with a second, different length closes that gap. Three seconds is enough: it gives a different total in the mm:ss text and a duration outside the old 1600–2400 window.

I plan to add a second @Test that generates a 3 s clip with sound, using TestMedia.video exactly as the existing test does. I install one store row of 3000 ms with TestMedia.Store.install. That method is probably varargs, since it already takes two rows. The test opens the picker from editPage() with R.id.ivEditAudioExtraction, taps position 0 and confirms. On the opened screen it checks that the VideoView holds the clip's path and that the time text reads "00:00/00:03" before playback, following the rule spelled out in the first test. Then it confirms extraction and expects an MP3 of about 3000 ms. Finally it checks that Music holds exactly one file more than before.

Copying the confirm block into the new test would double about twenty lines of assertions, and the two copies could drift apart. Instead I move that block into a private static helper, confirmAndCheckMp3. It takes the screen, the Music folder and the expected length in milliseconds, and it runs the existing checks unchanged:
- take the snapshot with files(music)
- click R.id.ivAudioExtractionConfirm
- check the dialog is showing at 0%
- call awaitToast for the success text
- check the dialog reads 100% and is no longer showing
- find the new file with newFile, check the name ends in .mp3, the format, the audio and video stream checks, and assertNear against the expected length.

The helper returns the snapshot, because the first test still needs before.size() later for its final count after the failed run. Both tests then share one strict definition of a successful extraction.

The expected length is an int parameter, not a long. The existing call passes an int literal as the first argument of assertNear. An int argument compiles whether assertNear takes int or long there, while a long variable would not fit an int parameter. The helper declares throws Exception like the test method does, because MultimediaObject.getInfo and the shared helpers may throw checked exceptions.

In the first test the confirm section collapses to the Music lookup and a call with 2000. The comment about the 400 ms allowance stays true: for 2000 the MP3 must last between 1600 and 2400 ms. For the new case with 3000 the window becomes 2600 to 3400 ms. A clip cut to two seconds would give about 2000 and fail there, although it passes today. Likewise a screen that printed a fixed "00:02" total would show "00:00/00:02" for the 3 s clip and fail the new "00:00/00:03" check.

The helper needs no new imports. ProgressDialog, ShadowDialog, MultimediaObject, MultimediaInfo, assertNull and assertNotNull are all still used, now from inside the helper. Set and File are already imported. The failure half of the first test stays where it is. It still relies on the picker and the before snapshot from that test, and its final check that Music grew by exactly one is kept.

The new test does not toggle play or seek. The first test already covers the play icon, the bars and the ticking time, and repeating those steps would add length without adding a new claim. The new test adds only what depends on length: the total in the time text, and the duration of the MP3 together with the one-file count.

The file header and the class javadoc describe a single run with a 2 s clip and a silent clip, so both get a sentence about the 3 s case. That keeps them accurate. Robolectric gives each test method a fresh environment and TemporaryFolder a fresh root, so the 3 s test starts from its own store and its own Music snapshot. Its count check therefore expects exactly one new file.

@@ -4,7 +4,8 @@
  * play button toggling the icon, the video and the bars, and the time text moving only while
  * playing. Confirm must then write an audio-only MP3 about as long as the clip into the public
  * Music folder. The same picker is reused with the clip that has no sound, which must end in the
- * failure toast and add no file.
+ * failure toast and add no file. A second run with a 3 s clip checks that the preview total and
+ * the MP3 length follow the chosen clip rather than a fixed two seconds.
  */
 package flc.ast;
 
@@ -50,7 +51,7 @@
 import ws.schild.jave.MultimediaObject;
 import ws.schild.jave.info.MultimediaInfo;
 
-/** Audio extraction (type 3) from the edit page, its preview, and the failure. */
+/** Audio extraction (type 3) from the edit page, its preview, clip lengths, and the failure. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioExtractionTest {
     /**
@@ -103,6 +104,50 @@
 
         // Confirm: progress in the dialog, a public MP3 of the video's length, the success toast.
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // assertNear allows 400 ms either way, so the MP3 must last between 1600 and 2400 ms.
+        Set<File> before = confirmAndCheckMp3(screen, music, 2000);
+
+        // A video without sound: the failure toast, nothing saved.
+        tap(picker, 1);
+        picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
+        screen = started(AudioExtractionActivity.class);
+        screen.findViewById(R.id.ivAudioExtractionConfirm).performClick();
+        awaitToast("音频提取失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Music must hold exactly one file more than the snapshot: the MP3 from the first run, and
+        // nothing from the failed one.
+        assertEquals(before.size() + 1, files(music).size());
+    }
+
+    @Test
+    public void audioExtractionFollowsClipLength() throws Exception {
+        File longer = TestMedia.video(tmp.getRoot(), "longer.mp4", 3, true);
+        // One store row of 3000 ms matches the 3 s clip; the picker lists it at position 0.
+        TestMedia.Store.install(TestMedia.Store.row(longer, 3000));
+        SelectVideoActivity picker = openPicker(editPage(), R.id.ivEditAudioExtraction);
+        tap(picker, 0);
+        picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
+        AudioExtractionActivity screen = started(AudioExtractionActivity.class);
+
+        // The preview total follows the clip: a 3000 ms clip reads 00:00/00:03 before playback.
+        VideoView video = screen.findViewById(R.id.videoViewExtraction);
+        TextView time = screen.findViewById(R.id.tvAudioExtractionTime);
+        assertEquals(longer.getPath(), shadowOf(video).getVideoPath());
+        assertEquals("00:00/00:03", time.getText().toString());
+
+        // The MP3 follows the clip too: between 2600 and 3400 ms, so a fixed 2 s cut fails.
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        Set<File> before = confirmAndCheckMp3(screen, music, 3000);
+        assertEquals(before.size() + 1, files(music).size());
+    }
+
+    /**
+     * Confirms extraction on the screen and checks the progress dialog, the success toast and the
+     * one new audio-only MP3 in music, whose duration must be within 400 ms of expectedMs.
+     * Returns the snapshot of music taken before confirming.
+     */
+    private static Set<File> confirmAndCheckMp3(AudioExtractionActivity screen, File music,
+            int expectedMs) throws Exception {
         // Snapshot of Music before confirming, so newFile can pick out the one file extraction
         // adds.
         Set<File> before = files(music);
@@ -122,18 +167,7 @@
         assertEquals("mp3", info.getFormat());
         assertNotNull(info.getAudio());
         assertNull(info.getVideo());
-        // assertNear allows 400 ms either way, so the MP3 must last between 1600 and 2400 ms.
-        assertNear(2000, info.getDuration());
-
-        // A video without sound: the failure toast, nothing saved.
-        tap(picker, 1);
-        picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
-        screen = started(AudioExtractionActivity.class);
-        screen.findViewById(R.id.ivAudioExtractionConfirm).performClick();
-        awaitToast("音频提取失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Music must hold exactly one file more than the snapshot: the MP3 from the first run, and
-        // nothing from the failed one.
-        assertEquals(before.size() + 1, files(music).size());
+        assertNear(expectedMs, info.getDuration());
+        return before;
     }
 }
